The interstitial ad tests pass in cases where they should fail. The timing test only looks after two full minutes, so an ad that pops up the moment it is filled still passes. The paused-tab test only asserts that nothing shows, so a tab that never shows an ad passes too, and it covers just two of the four tabs. After a close, nothing checks that the ad stays hidden until it is refilled. The tests should fail in each of these cases and cover every tab, so that regressions in when ads appear get caught.

The file drives each tab of the home activity through its interstitial ad. It reads the fragment's "ads" field by reflection, fills it, runs the main looper two minutes forward through twoMinutes, and asserts isShowing. The name of the first test promises that each tab shows its loaded ad two minutes after resuming and again after each close. The second test promises that a paused tab shows no ad. Both tests check less than they claim.

In the first test the loop only asserts after a full two minutes have passed. "Two minutes after" has a lower bound as well as an upper one. If a fragment called show as soon as the ad finished loading, ignoring the delay, the assertTrue after twoMinutes would still hold and the test would pass. Nothing in the loop looks at the ad before the two minutes are up.

The paused test is worse. It only ever asserts assertFalse. A fragment that never shows an interstitial, paused or not, passes it completely. The assertion only means something if the same ad does show once the activity is resumed, and nothing checks that. The loop also covers only R.id.snackbar_text and R.id.smallLabel. The snap and showTitle tabs are never tried paused, even though the first test treats all four tabs alike. Each iteration also builds a fresh activity and leaves it paused forever, so its lifecycle is never finished.

The close-and-refill check has a smaller gap of the same kind. The header says a tab shows its ad again "after each close once refilled". The test closes, asserts false right away, then refills. An ad that comes back on its own after a close without any refill would pass, because the test never waits between the close and the fill.

I want a positive and a negative check on each side of the timing, while keeping every existing assertion. So I split the idle into a general idle(Duration) helper and keep twoMinutes as a wrapper over it. In the loop, after fill I idle one minute and assert the ad is not showing, then idle a second minute and assert it is. The total time before assertTrue is still two minutes, so the existing check is unchanged and only a stricter one comes before it. I pick one minute rather than something just short of two so the negative check does not depend on exactly how the fragment schedules its delay. The timer probably starts at resume or at fill. In the loop the tab is selected and filled straight away, so at one minute either way the delay cannot have run out.

For the paused test I run the loop over all four tabs in the same order as the first test. After the existing assertFalse I resume the controller, idle two minutes, and assert the ad is showing. This turns the negative check into a real one: the ad was loaded and the tab can show it, so the only reason it did not show earlier is the pause. I assert after two full minutes of being resumed, not at some shorter time. That holds whether the fragment restarts its delay on resume or shows at once because the time already passed while paused. The test does not need to decide which one the fragment does. Afterwards I take the controller through pause, stop and destroy, so each fresh activity is finished before the next one is built.

For the close path I insert twoMinutes and assertFalse between close and fill. I do not assert anything at one minute after the refill. Whether the delay after a refill counts from the close, the resume or the fill is not pinned down, and a guessed lower bound there could fail against a correct fragment. The existing assertTrue after fill and twoMinutes stays as it is.

Two examples. Take a fragment that calls show inside its load listener. Today the snap iteration fills, idles two minutes, sees isShowing true and passes. With the split it sees isShowing already true at one minute and fails the new assertFalse. Take a fragment whose ad never shows. Today aPausedTabShowsNoAd passes both of its iterations. With the resume check, the first iteration, now R.id.snap, fails at assertTrue after resuming. A correct fragment passes everything: hidden at one minute, shown at two; hidden while paused, shown two minutes after resume; hidden two minutes after a close, shown two minutes after the refill.

The header comment describes the looper as run "two minutes on" and the ad checked then. That becomes incomplete once there is a one-minute check and a no-refill wait, so I reword it to state the lower bound too. The comment inside the paused loop says nothing may show "however much time passes". That is still true while paused, but I add a sentence saying the resume check is what makes it meaningful. The analytics test does not touch ads and stays as it is. None of these names are used from other files, and the test method names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks each tab's interstitial ad: every tab's fragment holds an InterstitialAd in a field named
- * "ads", read here by reflection, which is filled, then the main looper is run two minutes on and
- * the ad is checked for showing. A tab shows its ad only while resumed, and again after each close
- * once refilled. All ad tests run offline; the last test checks that screen views of the activity
- * and the home fragment reach analytics.
+ * "ads", read here by reflection, which is filled, then the main looper is run on and the ad is
+ * checked for showing: not yet one minute in, but two minutes on. A tab shows its ad only while
+ * resumed, and again after each close once refilled, never before. All ad tests run offline; the
+ * last test checks that screen views of the activity and the home fragment reach analytics.
  */
 package com.valvidor.lateststatus.View.Fragments;
 
@@ -37,8 +37,12 @@
         return ReflectionHelpers.getField(Host.selectTab(activity, tab), "ads");
     }
 
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static void twoMinutes() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle(Duration.ofMinutes(2));
     }
 
     @Test
@@ -50,12 +54,19 @@
         for (int tab : new int[]{R.id.snap, R.id.smallLabel, R.id.showTitle, R.id.snackbar_text}) {
             InterstitialAd ad = adOf(activity, tab);
             ad.fill();
-            twoMinutes();
+            // One minute in, the tab has been resumed and filled for less than two minutes, so an
+            // ad already showing would mean the delay is skipped.
+            idle(Duration.ofMinutes(1));
+            assertFalse(ad.isShowing());
+            idle(Duration.ofMinutes(1));
             assertTrue(ad.isShowing());
         }
         // Reselecting home returns the fragment already shown, so this is the ad that just showed.
         InterstitialAd home = adOf(activity, R.id.snackbar_text);
         home.close();
+        assertFalse(home.isShowing());
+        // A closed ad must wait for its refill, however much time passes.
+        twoMinutes();
         assertFalse(home.isShowing());
         home.fill();
         twoMinutes();
@@ -65,9 +76,10 @@
     @Test
     public void aPausedTabShowsNoAd() {
         Host.goOffline();
-        for (int tab : new int[]{R.id.snackbar_text, R.id.smallLabel}) {
+        for (int tab : new int[]{R.id.snap, R.id.smallLabel, R.id.showTitle, R.id.snackbar_text}) {
             // A fresh activity for each tab, paused before the ad is filled, so no ad may show
-            // however much time passes.
+            // however much time passes. Resuming afterwards must bring the ad up, or a tab that
+            // never shows one would pass as well.
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             InterstitialAd ad = adOf(controller.get(), tab);
 
@@ -76,6 +88,12 @@
             twoMinutes();
 
             assertFalse(ad.isShowing());
+
+            controller.resume();
+            twoMinutes();
+            assertTrue(ad.isShowing());
+
+            controller.pause().stop().destroy();
         }
     }
 
